The like button in the experience search list works out the new count by parsing the number back out of its own TextView. It also flips the post's praise flag to the opposite value and back again, so that the listener sees the state from before the tap. If the shown count is ever not a plain integer, the like tap miscounts, or crashes when unliking. The post already holds the flag and the count. The tap should compute the new state from the post, keep the listener's view of the pre-tap state, and leave the screen and the post in agreement.

The like handler in onBindViewHolder treats the TextView as its source of truth. It reads holder.upNum's text and runs it through Integer.valueOf inside a try/catch that prints the trace and falls back to 0. It decides between like and unlike from holder.upNum.isSelected(). At the end it parses the text a second time, this time with no catch, to store the count on the post.

Meanwhile the post's praise flag gets an awkward round trip. In the liked branch it is set to true, and in the not-liked branch to false. Each branch writes back the value the flag already has, only so that up() sees the pre-tap state. After up() the flag is set again from isSelected(). Reading that sequence, it is hard to tell that the listener is meant to see the old state.

The cause of the fragility is the bind code. It fills the count with CommonUtil.getNumString(item.getPraiseNum()), and that helper probably formats large numbers for display rather than printing the bare integer. When it does, the first parse fails and num becomes 0. Unliking then leaves the text untouched, because num is not above 0. The final Integer.valueOf on that same text then throws uncaught from the click handler. Liking shows "1" and stores 1 as the post's count.

The clearer idiom is to read the state where it really lives. The tap takes wasPraised from item.isIfPraise() and num from item.getPraiseNum(). The getter is probably an int, as the existing setPraiseNum(Integer.valueOf(...)) call suggests. From these it computes newNum once, shows !wasPraised and newNum, calls up(), and then writes !wasPraised and newNum onto the post. Because the post is written only after up() returns, the listener still gets the flag and count from before the tap, with no temporary writes. I also drop the item != null check. The item parameter is final and has been dereferenced many times by that point, so the check guards nothing.

The other option the code suggests is to keep the text as the source and make the parse more lenient. That would still tie the count to the display format and keep two parses, so it fixes the symptom and not the idiom.

The selected state and the post's flag can only differ if something else changes the post while the row is on screen. The bind sets the selected state from the flag, and every tap writes the new selected state back onto the flag. Reading the flag is therefore the same decision the code makes today. The if/else that sets the selected state at bind collapses to a single setSelected(item.isIfPraise()) call for the same reason.

The edge cases keep their current rule. Unliking at 0 stays at 0, and a count that is already negative is left as it is. So the new count is num - 1 only when num > 0 and the post was liked, num itself when the post was liked at 0 or below, and num + 1 when it was not liked. One small difference is that unliking at 0 now sets the text to "0" explicitly instead of leaving it alone. The class header and the interface should say what the listener sees, since that contract is now explicit rather than a side effect.

Here are two examples. First, take a liked post with count 5 whose bind text is "5". Today the tap parses 5, deselects, shows "4", calls up() with the flag true, then stores false and 4. The new lines give the same results. Second, suppose the post is liked, its count is 12000, and getNumString shows a non-integer text. Today the first parse fails and num is 0, the text is unchanged, and the final parse throws. With the new lines the tap shows "11999", up() sees true, and the post ends with false and 11999.

A test should pin down that two taps restore the original flag and count, that up() receives the pre-tap flag and count, that unliking at 0 stays at 0, and that a formatted bind text no longer affects the result.

@@ -2,8 +2,8 @@
  * Binds searched experience posts into a paged, swipe-to-refresh list; each row shows the first
  * image sized by its aspect ratio, view count, title, author, avatar and a like count. Every row
  * stores its post as a view tag, so the single onClick handler can pass it to the inherited item
- * click listener. The like button toggles its selected state and count on screen, reports to
- * OnUpClickListener, then writes the new state and count back onto the post. startRefresh(filter)
+ * click listener. The like button works out the new state and count from the post itself, shows
+ * them, reports to OnUpClickListener, then writes them back onto the post. startRefresh(filter)
  * sets the filter on the request's first page before refreshing.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
@@ -75,6 +75,10 @@
     }
 
     public interface OnUpClickListener {
+        /**
+         * Called on each like tap before the post is updated, so exp still holds the praise flag
+         * and count from before the tap.
+         */
         void up(ExperienceItem exp);
     }
 
@@ -106,42 +110,25 @@
         holder.upNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         holder.upNum.setCompoundDrawablePadding(DensityUtil.dip2px(holder.getContent(), 5));
         // The selected state mirrors the post's praise flag and picks the up_selector look.
-        if (item.isIfPraise()) {
-            holder.upNum.setSelected(true);
-        } else {
-            holder.upNum.setSelected(false);
-        }
+        holder.upNum.setSelected(item.isIfPraise());
         holder.upNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is reparsed from the displayed text; if that text is not a plain
-                // integer, the parse fails, the trace is printed and num stays 0.
-                int num = 0;
-                try {
-                    num = Integer.valueOf(holder.upNum.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // A tap on a selected (liked) button unlikes it: 5 becomes 4, while 0 stays 0.
-                // Otherwise 5 becomes 6.
-                if (holder.upNum.isSelected()) {
-                    holder.upNum.setSelected(false);
-                    if (num > 0) {
-                        holder.upNum.setText((num - 1) + "");
-                    }
-                    item.setIfPraise(true);
-                } else {
-                    holder.upNum.setSelected(true);
-                    holder.upNum.setText((num + 1) + "");
-                    item.setIfPraise(false);
-                }
-                if (item != null && onUpClickListener != null) {
+                // The post, not the displayed text, holds the like state and count, so a count
+                // formatted for display is never parsed back.
+                boolean wasPraised = item.isIfPraise();
+                int num = item.getPraiseNum();
+                // Unliking turns 5 into 4, while 0 stays 0. Liking turns 5 into 6.
+                int newNum = wasPraised ? (num > 0 ? num - 1 : num) : num + 1;
+                holder.upNum.setSelected(!wasPraised);
+                holder.upNum.setText(newNum + "");
+                // up() runs before the post changes, so it sees the flag and count from before this tap.
+                if (onUpClickListener != null) {
                     onUpClickListener.up(item);
                 }
-                // up() has read the flag from before this tap; the item now keeps the new state and count.
-                item.setIfPraise(holder.upNum.isSelected());
-                // Reads the count just shown, so the post and the display agree.
-                item.setPraiseNum(Integer.valueOf(holder.upNum.getText().toString().trim()));
+                // The post and the display now agree on the new state and count.
+                item.setIfPraise(!wasPraised);
+                item.setPraiseNum(newNum);
             }
         });
 
